In a bid, the interstitial adapter's answer to a load request does not match the state of the ad. If the bid's ad failed to load, is still loading or has already been shown, the load request is told at once that an ad is loaded. If the adapter was destroyed first, a fresh ad is loaded, but only a bid price is reported, so the load request is never answered.

A load request should report success only for a cached, unshown ad. It should wait for a running load and load afresh otherwise. Results of destroyed or superseded loads should not be reported.

The adapter has two entry points, `startBid` and `loadNetworkAd`, and in a bid the second is meant to follow the first. Today the link between them is one test in `loadNetworkAd`: if `isBidding` is true and `interstitialAd` is not null, it calls `onAdLoad` and returns. That treats the existence of the object as proof of a loaded ad. The field only says that `loadInterstitialAd` has run, because each such call replaces the ad and only `destroy` clears it.

The failure path shows the problem most clearly. `onInterstitialAdLoadError` calls `onAdFailed` and leaves the field alone. Suppose `startBid` runs, the SDK reports an error with `errorCode` 4001, and `loadNetworkAd` then arrives with `isBidding` true. The present code reports `onAdFailed("4001", ...)`, and then answers the load with `onAdLoad`, for an ad that never loaded.

The same shortcut is wrong at two other moments. While the bid's ad is still loading, the field is probably already set, so a load request gets `onAdLoad` before anything is cached, and an error may still follow it. After the ad has been shown, the field still holds the used ad, so another load request is told that it is ready.

The opposite mistake is in `onInterstitialAdLoadCached`. It chooses between a price and `onAdLoad` by looking at `isBidding`, not at who asked. The comment in `destroy` says that a later bidding `loadNetworkAd` loads a fresh ad, and it does. But if that ad is cached with a `bidPrice` of 350, the callback runs `onC2SBiddingSuccess(350)` and never `onAdLoad`. The load request that started the work gets no answer of its own.

Both mistakes have one cause: the adapter keeps neither the progress of its load nor the request that is waiting for it. So I want to record both. A private `LoadPhase` covers `IDLE`, `LOADING`, `CACHED`, `FAILED` and `SHOWN`, and two booleans, `bidPending` and `loadPending`, say which entry point is owed an answer. The booleans are separate because both can be true at once, when a load request arrives during an unfinished bid.

A smaller fix would be to set `interstitialAd` to null on error. That would cure the failed case, but the fresh load would then run into the second mistake and be answered with a price. It would also do nothing for an ad that is still loading. Testing the SDK's readiness in `loadNetworkAd` is another candidate, but a negative answer cannot tell a running load from a failed one, and those two need different treatment: one should be waited for, the other replaced.

With the phase in place, a bidding `loadNetworkAd` has three outcomes. For `CACHED` it calls `onAdLoad` immediately, which is the normal path after a successful bid and stays as it is today. For `LOADING` it sets `loadPending` and returns, so no second ad is requested. For every other phase it goes to `beginLoad(forBid = false)`. Outside bidding it always goes there, so a plain load still starts a load each time.

The cached callback then settles what is owed. `reportCached` copies the pending flags into `answerBid` and `answerLoad`, clears them, sets the phase to `CACHED` and only then calls out. The order matters, because the framework may call `loadNetworkAd` from inside `onC2SBiddingSuccess`; that nested call must already find `CACHED`. If both answers are due, the price goes first. When `isBidding` is false, `answerLoad` is always true, so a cached ad outside bidding still ends in `onAdLoad`.

Here are the two examples again under the new code. After the 4001 error the phase is `FAILED`, so `loadNetworkAd` starts load number 2 and stays silent until that load ends in `onAdLoad` or `onAdFailed`. After `destroy`, the phase is `IDLE`; the fresh ad priced at 350 finds `bidPending` false and `loadPending` true, so the result is `onAdLoad` and no price.

Recorded state is only useful if old loads cannot overwrite it. Init and ad loading both answer through callbacks, so a result can arrive after `destroy` or after a newer load has begun. Today an ad cached after `destroy` even reaches `onAdLoad`, because the null field sends it to the else branch. I give every load a number, `loadAttempt`, and pass it through `initSDK` and `loadInterstitialAd`. A result with an older number is dropped, and an init success with an older number no longer creates an ad. `destroy` raises the number before it calls `destroyAd`, so anything that call triggers is stale as well.

I apply that filter to load results only. An ad on screen can outlive its turn as the held ad, for instance when the next one is requested while it is displayed, and its events still matter to the app. So `onInterstitialAdShow` always forwards `onAdShow`; the number only decides whether the phase moves to `SHOWN`. For the same reason I do not destroy a replaced ad at the start of a new load, since it might be the one being displayed.

Two limits are deliberate. A new `startBid` opens a new round and forgets a load request still waiting from the previous one, because an extra `onAdLoad` right after a new price could make the framework treat an undecided bid as won. A failure is still reported with a single `onAdFailed`, even when a bid and a load are both waiting. I expect the base adapter to route it to whichever listener is current, but that still has to be checked there, as does the assumption that a price is only ever expected after `startBid`.

The codes and texts of the failures do not change: an init failure still passes the mediator's code and message, and a null `adError` still gives "-100". The flags are plain fields without synchronization, like `interstitialAd` itself; the callbacks probably arrive on the main thread. The constructor still takes no arguments, which matters because `AppExample.kt` passes a reference to it and the adapters test calls it directly.

A test should drive the adapter with `isBidding` true and pin down the answer for each phase: no `onAdLoad` after a load error until a new ad is cached, one price followed by one `onAdLoad` when the load request arrives during the bid, and a fresh load after a show. It should also check that a load after `destroy` ends in `onAdLoad` without a price, and that a cached event from before `destroy` reports nothing. A plain bid should still yield its price alone.

@@ -3,9 +3,9 @@
  * client-side bid. Both entry points, loadNetworkAd and startBid, first go through the shared
  * ShuZiYueDongInitMediator. On success, loadInterstitialAd creates the InterstitialAd with a
  * listener that maps SDK events onto the base adapter's callbacks. In a bid, the cached ad reports
- * its price through onC2SBiddingSuccess, and the later loadNetworkAd call finds the kept
- * interstitialAd and reports onAdLoad without loading again. Win and loss notices pass the held ad
- * to BiddingUtils, and destroy releases it.
+ * its price through onC2SBiddingSuccess. The later loadNetworkAd call reports onAdLoad for that ad
+ * if it is cached and unshown, waits for it if it is still loading, and otherwise loads a new one.
+ * Win and loss notices pass the held ad to BiddingUtils, and destroy releases it.
  */
 package com.drarerio.thirdSdk.beizi.shuziyuedong
 
@@ -39,6 +39,34 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /** How far the current load has come; it decides what a bidding loadNetworkAd call gets. */
+    private enum class LoadPhase {
+        /** Nothing has been requested yet, or the adapter was destroyed. */
+        IDLE,
+        /** SDK init or the ad load is still running. */
+        LOADING,
+        /** The ad is cached and has not been shown. */
+        CACHED,
+        /** SDK init or the ad load failed. */
+        FAILED,
+        /** The ad has been shown, so it cannot serve another load. */
+        SHOWN
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Number of the current load. Each new load and each destroy raises it, so a result that
+     * carries an older number is stale and is dropped.
+     */
+    private var loadAttempt = 0
+
+    /** True while a startBid call waits for its price. */
+    private var bidPending = false
+
+    /** True while a loadNetworkAd call waits for onAdLoad. */
+    private var loadPending = false
+
     override fun isValid(): Boolean {
         // Valid only when an ad exists and the SDK reports it ready. With a null ad, isReady
         // evaluates to null, which does not equal true.
@@ -59,13 +87,19 @@
         listener: AMPSInterstitialAdAdapterListener<*>?,
     ) {
         super.loadNetworkAd(context, ampsAdapterModel, listener)
-        // After a bid, loadNetworkAd arrives for an ad that is already loaded, so it reports
-        // onAdLoad straight away instead of initializing and loading a second ad.
-        if (isBidding && interstitialAd != null) {
-            onAdLoad()
-            return
-        }
-        initSDK()
+        if (isBidding) {
+            // The usual case after a bid: the ad is already cached, so no second ad is loaded.
+            if (loadPhase == LoadPhase.CACHED) {
+                onAdLoad()
+                return
+            }
+            // The ad is still on its way; reportCached or reportFailed answers this call.
+            if (loadPhase == LoadPhase.LOADING) {
+                loadPending = true
+                return
+            }
+        }
+        beginLoad(forBid = false)
     }
 
     override fun startBid(
@@ -75,28 +109,76 @@
     ) {
         super.startBid(context, ampsAdapterModel, listener)
         LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongInterstitialAdapter startBid")
-        initSDK()
+        beginLoad(forBid = true)
+    }
+
+    /**
+     * Starts a new load that supersedes any earlier one, and notes which entry point it has to
+     * answer.
+     */
+    private fun beginLoad(forBid: Boolean) {
+        loadAttempt++
+        loadPhase = LoadPhase.LOADING
+        bidPending = forBid
+        loadPending = !forBid
+        initSDK(loadAttempt)
     }
 
     /**
      * An init failure becomes onAdFailed with the mediator's code and message; for example, a
-     * blank appId gives "-10000". Init success starts the interstitial load.
-     */
-    private fun initSDK() {
+     * blank appId gives "-10000". Init success starts the interstitial load. Both are ignored
+     * once the attempt is stale.
+     */
+    private fun initSDK(attempt: Int) {
         ShuZiYueDongInitMediator.getInstance()?.initSDK(
             mInitAdapterConfig,
             object : IAMPSChannelInitCallBack {
                 override fun successCallBack() {
-                    loadInterstitialAd()
+                    if (attempt == loadAttempt) {
+                        loadInterstitialAd(attempt)
+                    }
                 }
 
                 override fun failCallBack(errorInfo: AMPSError?) {
-                    onAdFailed(errorInfo?.code, errorInfo?.message)
+                    reportFailed(attempt, errorInfo?.code, errorInfo?.message)
                 }
             })
     }
 
-    private fun loadInterstitialAd() {
+    /** Ends the current load as failed. A stale attempt reports nothing. */
+    private fun reportFailed(attempt: Int, code: String?, message: String?) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        loadPhase = LoadPhase.FAILED
+        bidPending = false
+        loadPending = false
+        onAdFailed(code, message)
+    }
+
+    /**
+     * Answers the waiting entry points for a cached ad. A bid gets the ad's bidPrice, with 0 used
+     * if the read yields null; a load, or any request outside bidding, gets onAdLoad.
+     */
+    private fun reportCached(attempt: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        val answerBid = isBidding && bidPending
+        val answerLoad = !isBidding || loadPending
+        // The state is settled first, because a callback may call loadNetworkAd directly.
+        loadPhase = LoadPhase.CACHED
+        bidPending = false
+        loadPending = false
+        if (answerBid) {
+            onC2SBiddingSuccess(interstitialAd?.bidPrice ?: 0)
+        }
+        if (answerLoad) {
+            onAdLoad()
+        }
+    }
+
+    private fun loadInterstitialAd(attempt: Int) {
         LogUtils.d(
             ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongInterstitialAdapter loadInterstitialAd spaceId:" +
                     ShuZiYueDongConfig.INTERSTITIAL_AD_SLOT_ID
@@ -118,9 +200,9 @@
                 LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " interstitial onInterstitialAdLoadError: $adError")
                 // A null error still fails the load, using code "-100".
                 if (adError != null) {
-                    onAdFailed(adError.errorCode.toString(), adError.message)
+                    reportFailed(attempt, adError.errorCode.toString(), adError.message)
                 } else {
-                    onAdFailed("-100", "No Ad And AdGainError 为null")
+                    reportFailed(attempt, "-100", "No Ad And AdGainError 为null")
                 }
             }
 
@@ -132,6 +214,10 @@
 
             override fun onInterstitialAdShow() {
                 LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " interstitial onInterstitialAdShow")
+                // The event is always forwarded, but only the current ad moves the phase.
+                if (attempt == loadAttempt) {
+                    loadPhase = LoadPhase.SHOWN
+                }
                 onAdShow()
             }
 
@@ -160,13 +246,7 @@
 
             override fun onInterstitialAdLoadCached() {
                 LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " interstitial onInterstitialAdLoadCached isBidding:$isBidding")
-                // In a bid, the ad's bidPrice is offered, with 0 used if the read yields null.
-                // Outside bidding, the cached ad is reported as loaded.
-                if (isBidding && interstitialAd != null) {
-                    onC2SBiddingSuccess(interstitialAd?.bidPrice ?: 0)
-                } else {
-                    onAdLoad()
-                }
+                reportCached(attempt)
             }
         })
         // The listener is attached and the field assigned before loadAd runs, so the callbacks
@@ -189,8 +269,13 @@
 
     override fun destroy() {
         super.destroy()
-        // destroyAd runs before the field is cleared. With the field null, isValid returns false,
-        // and a later bidding loadNetworkAd initializes and loads a fresh ad.
+        // Raising the number first makes every result that is still on its way stale. In phase
+        // IDLE, a later bidding loadNetworkAd initializes and loads a fresh ad.
+        loadAttempt++
+        loadPhase = LoadPhase.IDLE
+        bidPending = false
+        loadPending = false
+        // destroyAd runs before the field is cleared. With the field null, isValid returns false.
         if (interstitialAd != null) {
             interstitialAd?.destroyAd()
         }
